Opening the payment link from the cart can fail in two ways. If the context handed in is not an Activity, such as the application context, Android refuses to start the browser without a new task. If no installed app can handle the link, startActivity throws, the coroutine fails and the link stays pending. The link should open from any context, and an unopenable link should be dropped.

Case 3 of invokeSuspend reads paymentUrl from the StoreState held in the captured MutableState. When it is non-null, it starts an ACTION_VIEW intent on the captured Context and then replaces the CartViewModel's state through the compareAndSet loop. The existing comment says paymentUrl stays set when startActivity throws, so that loop is what probably clears it. The intent is built inline with no flags, and the call is unguarded. Two problems follow. With a non-Activity context, Android rejects the start without FLAG_ACTIVITY_NEW_TASK. And when nothing can handle the link's scheme, ActivityNotFoundException escapes the coroutine. The state update never runs, so the link is left in place and the failure goes wherever the launching scope sends it.

I plan to build the intent in a local variable. When the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK. The start goes inside a try that catches ActivityNotFoundException only. After a caught failure, execution falls through to the same compareAndSet loop, so the link is cleared exactly as after a successful launch. One caller passes a context it already holds into case 3, and that context may well be an Activity. For an Activity the flag is not added, so that path behaves as today. I could add the flag unconditionally, but that would send the browser into a separate task even from an Activity, which changes back-stack behaviour for the normal case. Checking resolveActivity first is another option, but it is less reliable on newer Android versions because of package visibility rules, and catching the real failure covers every case.

I only catch ActivityNotFoundException. A SecurityException or anything else unexpected still propagates and still leaves paymentUrl set, so the existing comment has to be narrowed rather than deleted. The null check on paymentUrl stays, so a null link is still a no-op, and cases 0 to 2 and the preference branch are untouched. The change needs two imports, android.app.Activity and android.content.ActivityNotFoundException, next to the existing android.content imports.

Two examples. With an Activity context and an ordinary web link, the current code starts the intent and clears the state. The new code does the same, and the intent carries no extra flag. With the application context and a link whose scheme no installed app handles, the current code throws before the loop, and paymentUrl keeps its value. The new code adds FLAG_ACTIVITY_NEW_TASK, catches the ActivityNotFoundException and runs the loop, so the view model state ends up without the link.

A test should pin down three things. A non-Activity context receives an intent carrying FLAG_ACTIVITY_NEW_TASK, and an Activity context does not. An ActivityNotFoundException from startActivity still results in exactly one state replacement. And a null paymentUrl still starts nothing and leaves the state as it was.

@@ -9,6 +9,8 @@
  */
 package app.screens;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -197,9 +199,21 @@
                     if (link != null) {
                         Context context = (Context) first;
                         CartViewModel viewModel = (CartViewModel) second;
-                        // The activity starts before the state update. If startActivity throws,
-                        // paymentUrl stays set.
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+                        // A context that is not an Activity, such as the application context,
+                        // can only start an activity in a new task.
+                        if (!(context instanceof Activity)) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
+                        // The activity starts before the state update. When no installed app can
+                        // handle the link, the failure is swallowed and the state is still
+                        // replaced below, so the unopenable link is dropped. Any other exception
+                        // from startActivity propagates and leaves paymentUrl set.
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Nothing can open the link; fall through to the state update.
+                        }
                         MutableStateFlow stateFlow = viewModel.state;
                         Object value;
                         // Retry until the flow accepts the updated copy
